The assistant info dialog cannot cope with show being called again on an instance that is already on screen, or whose first show has not yet taken effect. One activity keeps a single dialog instance and reuses it, so two quick taps can end in an IllegalStateException and take the app down. A repeated call should leave the one open dialog in place and display the most recently passed name, portrait, account and QR code, including after the dialog stops and starts again. Showing a new instance, or one that was dismissed, must keep working.

Today show packs the four strings into a fresh bundle, hands it to setArguments and then always calls show(manager, "AssistantInfoDialog"). That inherited call queues a transaction adding this fragment. Nothing asks whether the same instance is already in the manager, so every call amounts to another add. A fragment manager refuses to add a fragment it already holds and throws IllegalStateException when the second transaction runs.

This is reachable in normal use. LiveCourseInfoActivity creates its dialog only when its field is null and calls show on that same object from then on. Other places construct a new AssistantInfoDialog first, so they don't reuse an instance this way. The open dialog probably blocks most further taps, but the add is asynchronous, so there is a gap between the first call and the window appearing in which a second tap can land.

Take a first call with account "a100" and a second one with "b200" before the first add has run. Under the present lines the second call replaces the arguments and queues a second add; the first add succeeds, the second throws. With the new lines the second call lets the first add finish, finds the fragment added, writes "b200" into the arguments it already has, copies them into the view model and returns. One dialog is up, with the later values.

Checking isAdded() alone would not be enough. In that gap it still returns false, because the add is only queued, and the crash would remain. The opposite mistake is possible as well: right after a dismiss the removal may be queued while isAdded() is still true, and a bare check would then swallow a legitimate request to open the dialog. Running the manager's pending transactions before asking settles both cases. A boolean kept by the dialog would need resetting on every way it can close, which is easier to get wrong than asking the manager.

Running pending transactions has a cost: it executes whatever else is queued on that manager immediately, and it throws if called while the manager is in the middle of a transaction. So I only do it when the instance already has arguments, which means it went through show before. A new instance has none, skips the whole branch and follows the same path as now. For a reused instance the earlier flush is a difference a caller could notice; it still has to be checked that the reusing activity doesn't call show from inside a fragment transaction, though a tap handler is the probable origin.

When the dialog is already up, I merge the new strings into the existing bundle rather than call setArguments again. setArguments throws on an added fragment once its state has been saved, and a late call while the activity is in the background could hit that. Merging avoids it, and it also keeps onStart honest: onStart reads the arguments on every start, so updating only the view model would bring the old assistant back after the next stop and start. A null string is merged as a null under its key, so it blanks the field just as it does when shown afresh.

The four assignments into mModel currently sit at the end of onStart. Both paths now need them, so I move them into a small private method that takes the bundle, and onStart passes getArguments() to it. The keys and the order of the assignments stay the same. The comments on the class and on show should also say what a repeated call does.

A test should call show twice on one instance before executing transactions, then execute them and check that nothing is thrown, that a single fragment is present under the tag, and that its arguments hold the second set of values. A second test should stop and restart the activity after that and expect "b200" still. A third should dismiss and show at once, and expect the dialog to be present at the end, since that is the case a simpler check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog with an assistant's details and two buttons, one copying the account
  * and one opening the phone dialer with it. show stores the four strings as arguments and shows
- * the fragment under a fixed tag. onStart sizes the window and copies the arguments into the view
- * model, so the fields are refilled each time the dialog starts again. onActivityCreated styles
- * both buttons and attaches the click handlers.
+ * the fragment under a fixed tag; when this instance is already showing, it only replaces the
+ * strings. onStart sizes the window and copies the arguments into the view model, so the fields are
+ * refilled each time the dialog starts again. onActivityCreated styles both buttons and attaches
+ * the click handlers.
  */
 package com.pelneren.mobile.open.impl.student.dialog;
 
@@ -45,6 +46,9 @@
     /**
      * Use this rather than the plain show, because onStart reads the arguments without a null
      * check. The tag "AssistantInfoDialog" names the fragment in the manager.
+     * <p>
+     * May be called again on the same instance. If the dialog is still up, it stays open and
+     * switches to the new values; if it was dismissed, it is shown again.
      */
     public void show(String name, String headUrl, String weChatAccount, String weChatQrcode, FragmentManager manager) {
         Bundle bundle = new Bundle();
@@ -52,6 +56,19 @@
         bundle.putString("headUrl", headUrl);
         bundle.putString("weChatAccount", weChatAccount);
         bundle.putString("weChatQrcode", weChatQrcode);
+        Bundle current = getArguments();
+        if (current != null) {
+            // This instance was shown before. Its add or its removal may still be queued, so let
+            // the manager finish before asking whether the fragment is added.
+            manager.executePendingTransactions();
+            if (isAdded()) {
+                // Adding it a second time would throw. The existing bundle is updated in place, as
+                // setArguments is refused once the state is saved and onStart reads it again.
+                current.putAll(bundle);
+                fillModel(current);
+                return;
+            }
+        }
         setArguments(bundle);
         show(manager, "AssistantInfoDialog");
     }
@@ -69,9 +86,14 @@
             window.setAttributes(lp);
         }
 
-        // The keys match the ones written in show; a key missing from the bundle yields null,
-        // which leaves that field blank.
-        Bundle bundle = getArguments();
+        fillModel(getArguments());
+    }
+
+    /**
+     * Copies the dialog's strings into the view model. The keys match the ones written in show; a
+     * key missing from the bundle yields null, which leaves that field blank.
+     */
+    private void fillModel(Bundle bundle) {
         mModel.assistantName.set(bundle.getString("name"));
         mModel.assistantPortrait.set(bundle.getString("headUrl"));
         mModel.assistantWeChatAccount.set(bundle.getString("weChatAccount"));
